The mummy's red boss bar always shows the name the mob had when it was created. If a player names a mummy with a name tag, or a named mummy is loaded back from a saved world, the name above its head changes but the boss bar keeps showing the generic name. For a boss-style mob the bar is the main place players read who they are fighting. The bar's title should follow the mummy's current name: when it is renamed, when the name is cleared, and after the world is reloaded.

The boss bar lives in the private final field bossInfo, a BossInfoServer built in a field initializer from this.func_145748_c_(), with colour RED and overlay NOTCHED_20. The comment above the field already says what happens: the initializer runs after the EntityMob constructor returns, so the title is whatever the display name is at that moment, and nothing in the class changes it afterwards. The only per-tick work on the bar is in func_70071_h_, where the progress is recomputed as func_110143_aJ() divided by func_110138_aP(). Viewers are added and removed in func_184178_b and func_184203_c. Nothing touches the title.

At construction the mummy has no custom name, so the captured title is its default display name. Everything that renames the mob later goes through the entity's rename hook, func_96094_a. A name tag calls it. A command or spawn egg that sets a name calls it. Loading a saved entity that carries a custom name probably calls it too. None of these reach bossInfo. So a mummy tagged "Ramses" shows "Ramses" over its head while the bar at the top of the screen still shows the default name. The bar and the mob disagree, and the bar is the one players look at during a fight.

The fix is to keep the bar's title in step with the name. The natural point is the rename hook itself. I will override func_96094_a, call super so the stored name and the name-visibility logic behave exactly as they do now, and then push the fresh this.func_145748_c_() into the bar through its setName method, func_186739_a. Reading func_145748_c_() rather than wrapping the raw string matters. Clearing the name with an empty string then gives the default display name again, not an empty title. Any styling the display name carries also shows up on the bar.

I also want the saved-world path covered explicitly. Saved data is read through func_70037_a. I will override it, call super, and if func_145818_k_() reports a custom name, set the bar's title from func_145748_c_(). Restoring the name on load most likely already goes through the rename hook before func_70037_a runs, in which case this second refresh is redundant but harmless. That ordering is a base-class detail I would rather not depend on, and the wither handles its bar the same way on both paths. The check on func_145818_k_ keeps an unnamed mummy from resetting its bar for no reason. This override needs NBTTagCompound, which is not imported yet, so the import goes in alongside ItemStack in the existing alphabetical order.

There is one ordering trap. The rename override touches bossInfo, and bossInfo is only assigned when the field initializer runs, which is after the super constructor. If anything in the base constructors renamed the entity, the override would see a null field. I don't think the Entity constructor does that, but a one-line null check in the override costs nothing and keeps this mob from crashing on creation if that ever changes. When the field is still null there is nothing to update anyway. The initializer reads the display name a moment later, so the bar still starts with the right title.

Other approaches the code suggests are worse. I could reset the title every tick inside func_70071_h_, next to the health fraction. That would build a new title every tick, for an event that happens perhaps once in a mob's life. I could also make the field non-final and rebuild the BossInfoServer on rename. But then every current viewer would have to be moved to the new bar by hand, which is exactly the bookkeeping func_184178_b and func_184203_c exist to avoid. setName on the existing bar updates everyone already watching it.

Some things stay as they are. The field keeps its name, type and modifiers. Some code in the program looks up bossInfo on EntityCustom by reflection, and that has to keep finding the same BossInfoServer. Colour, overlay, the progress update and the viewer hooks stay the same. The comment above the field becomes wrong, because something in the class now does update the title, so I will rewrite it. It will say that the initializer captures the starting name and that the rename and load overrides keep the title current. The summary at the top of the file mentions only "a red boss bar", so I will add that the bar carries the mummy's name.

Two examples. A freshly spawned mummy is named "Ramses" with a name tag. Today the name tag renders "Ramses" and the bar keeps its default title. With the change, func_96094_a("Ramses") stores the name, func_145748_c_() returns "Ramses", and the bar shows "Ramses" to every current viewer at once. Second case: that mummy is saved and the world is reloaded. Today the rebuilt entity's bar shows the default title again, even though its name tag still reads "Ramses". With the change, func_70037_a finds func_145818_k_() true and sets the bar to "Ramses", and the rename hook probably already did the same a moment earlier.

For tests, a natural extension of the existing reflective access to bossInfo is to construct an EntityCustom, call func_96094_a with a name, read the field and assert its name equals the entity's display name. A second test should rename to an empty string and check that the bar falls back to the default display name. A third should write the entity to a compound with a custom name, read it into a new instance through func_70037_a, and assert the bar's title. The existing expectation, that the field exists under that name, must keep passing unchanged.

The edge that needs the most care is clearing the name. Using func_145748_c_() instead of the raw argument is what makes that case come out right, and it is the one I would pin down first in a test.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile biped mob registered as "tcraft:mummy" and, on the client only, a zombie-model
  * renderer for it. The entity class carries its own AI, gear, attributes, sounds and a red boss
- * bar. When the mob is damaged or dies, it sends its truncated block position and its world to a
+ * bar whose title follows the mob's current name. When the mob is damaged or dies, it sends its
+ * truncated block position and its world to a
  * separate procedure class in a fresh HashMap. initElements queues a registration supplier on the
  * shared elements list, while preInit binds the renderer to the same EntityCustom class.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -227,10 +229,30 @@
 		/**
 		 * A field initializer runs after the EntityMob constructor returns and before the
 		 * constructor body, so the text component passed in is whatever func_145748_c_ returns at
-		 * that moment; nothing in this class updates it afterward.
+		 * that moment. The rename and load overrides below refresh the title afterward, so the
+		 * bar keeps showing the mob's current name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_20);
+
+		@Override
+		public void func_96094_a(String name) {
+			// Renaming, for example with a name tag, also renames the bar. The display name is
+			// read back instead of the raw string, so clearing the name restores the default
+			// title. The field is still unset if a base constructor renames the mob; the
+			// initializer then picks up the name itself.
+			super.func_96094_a(name);
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A mummy loaded from saved data gets its bar title from the restored custom name.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
